A reply built with defaults on cannot go back through the copying builder without changing its meaning. If the server left out the status, the copy claims an explicit status of 0, "no new messages", and the same happens with an empty error message and a zero timestamp. Building that copy with defaults off then yields values nobody supplied, where null is expected.

Copying should carry over only what the reply really held, leaving unsupplied fields null in the builder. Values that were supplied must survive, even when they equal a default. Directly built replies should read as they do today.

The constructor has two modes. With hasDefaultValue true, a null errorMsg, timestamp or status in the builder is replaced by its DEFAULT_ constant; with it false, the null is kept. Both are sensible on their own. The trouble is that in the first mode the message keeps only the result, so afterwards nothing distinguishes a status of 0 that was supplied from a status of 0 that the constructor put there.

That loss matters in the copying constructor of Builder, which takes message.errorMsg, message.timestamp and message.status as they stand. A fallback therefore enters the new builder as if somebody had set it. For this reply the status is the whole point: 0 reads as "nothing new", while a missing status means the reply said nothing on the matter. A copy should not turn the second into the first.

Take a builder holding only errorNo 5. Under the present lines, building with defaults on gives errorMsg "", timestamp 0L and status 0. Copying that message gives a builder with exactly those values, and building the copy with defaults off gives "", 0L and 0 again. The constructor's own comment says that a builder holding only errorNo 5 leaves those three null with defaults off, so one pass through a copy defeats that rule. With the new lines the copied builder holds errorNo 5 and three nulls, and the defaults-off build leaves them null.

The obvious cheap fix is to compare against the constants while copying and drop whatever matches. That is wrong, because 0 is a perfectly good status for a server to send. Suppose the builder holds errorNo 0, timestamp 1200L and status 0, with no errorMsg. Today the copy has "", 1200L and 0. Comparing by value would throw the real status away. Comparing by reference is no better: boxed zeros come from the Integer cache and the empty string literal is interned, so a supplied value can easily be the same object as the constant. What I want for this input is a null errorMsg with 1200L and 0 kept, and only the constructor has the information to decide that.

So I record the decision where it is made. The message gets three private booleans, one for each optional field, true only when defaults are on and the builder's value is null. The copying constructor reads them and leaves the matching builder field null. Keeping one flag for the build mode would not be enough, since a defaults-on message may well have some fields supplied and others filled in, as the example with 1200L shows.

Once those booleans exist, the two branches of the constructor say the same thing twice. Each optional field becomes its fallback if its flag is set and the builder's value otherwise, which covers both modes because the flag already includes hasDefaultValue. I prefer that to setting flags next to the old ternaries, where the null test would appear once for the value and once for the mark and the two could drift apart. The public fields come out with the same values as before in either mode.

errorNo gets no flag. It is REQUIRED, and build(boolean) verifies it on the builder before the constructor is reached, so a filled-in errorNo should never exist in a finished message. I keep its fallback expression with the same meaning and keep copying it directly, because changing how the required field behaves is not part of this problem.

The new fields carry no ProtoField annotation, since they are not part of the reply and must not reach the wire. Wire probably looks only at annotated fields when it encodes and decodes, which is worth confirming against the version in use. I also make them transient so they stay out of Java serialization. If a message were restored that way without its marks, they would all be false and copying would act as it does now, which is a tolerable fallback.

There is a visible consequence for anyone who copies a defaults-on message: the builder's public errorMsg, timestamp and status can now be null where they used to hold a fallback, and a defaults-off build of that copy has nulls too. RemindManager calls status.intValue() on the reply it receives, so a copy rebuilt with defaults off must not be handed to it without a status. I know of no code that does this, but callers of the copying constructor still need checking. Rebuilding a copy with defaults on gives the same public values as the message it came from, and the marks are computed afresh, so repeated copies behave alike.

Tests should pin the errorNo 5 case through a copy in both modes, and the mixed case in which a supplied status of 0 survives while the missing errorMsg goes back to null. A third should copy a filled-in message, assign status 1 on the builder and check that a further copy keeps 1, because the mark depends on the builder's value at build time and not on the earlier message. Copying a message built with defaults off, and passing a null message, should behave as they do today.

@@ -2,7 +2,9 @@
  * Models a reply telling whether new messages exist. It holds a REQUIRED int error number, an
  * optional error message, an int64 timestamp and an int status. build(boolean) verifies the
  * REQUIRED field on the builder, then the constructor chooses between DEFAULT_ fallbacks and raw,
- * possibly null, values for the remaining fields.
+ * possibly null, values for the remaining fields. It also marks each optional field that took its
+ * fallback, so that copying a reply into a builder does not pass a fallback off as something the
+ * reply said.
  */
 package dalberen.pb;
 
@@ -38,23 +40,41 @@
     @ProtoField(tag = 4, type = INT32)
     public final Integer status;
 
+    /**
+     * True when errorMsg was missing from the builder and DEFAULT_ERRORMSG took its place. This
+     * mark and the two below are not part of the reply, so they carry no ProtoField annotation.
+     */
+    private final transient boolean errorMsgFilledIn;
+
+    /**
+     * True when timestamp was missing from the builder and DEFAULT_TIMESTAMP took its place.
+     */
+    private final transient boolean timestampFilledIn;
+
+    /**
+     * True when status was missing from the builder, as opposed to a status of 0 that was supplied.
+     */
+    private final transient boolean statusFilledIn;
+
     private HaveNewMsg(HaveNewMsg.Builder builder, boolean hasDefaultValue) {
         super(builder);
         // With defaults on, a builder holding only errorNo 5 produces errorMsg "", timestamp 0L
-        // and status 0. With defaults off, those three fields stay null.
-        if (hasDefaultValue) {
-            this.errorNo = builder.errorNo == null ? DEFAULT_ERRORNO : builder.errorNo;
-            this.errorMsg = builder.errorMsg == null ? DEFAULT_ERRORMSG : builder.errorMsg;
-            this.timestamp = builder.timestamp == null ? DEFAULT_TIMESTAMP : builder.timestamp;
-            this.status = builder.status == null ? DEFAULT_STATUS : builder.status;
-        } else {
-            this.errorNo = builder.errorNo;
-            this.errorMsg = builder.errorMsg;
-            this.timestamp = builder.timestamp;
-            this.status = builder.status;
-        }
+        // and status 0, all three marked as filled in. With defaults off, those three fields stay
+        // null and nothing is marked.
+        this.errorMsgFilledIn = hasDefaultValue && builder.errorMsg == null;
+        this.timestampFilledIn = hasDefaultValue && builder.timestamp == null;
+        this.statusFilledIn = hasDefaultValue && builder.status == null;
+
+        this.errorNo = hasDefaultValue && builder.errorNo == null ? DEFAULT_ERRORNO : builder.errorNo;
+        this.errorMsg = errorMsgFilledIn ? DEFAULT_ERRORMSG : builder.errorMsg;
+        this.timestamp = timestampFilledIn ? DEFAULT_TIMESTAMP : builder.timestamp;
+        this.status = statusFilledIn ? DEFAULT_STATUS : builder.status;
     }
 
+    /**
+     * Collects the values of a reply. A null field means that no value was supplied for it, which
+     * is not the same as a value that happens to equal the default.
+     */
     public static final class Builder extends Message.Builder<HaveNewMsg> {
 
         public Integer errorNo;
@@ -70,16 +90,17 @@
         }
 
         /**
-         * Copies all four fields by reference when message is non-null. A null message leaves the
-         * builder empty.
+         * Copies the fields by reference when message is non-null, except that an optional field
+         * which only holds its fallback stays null here. A supplied value is copied even when it
+         * equals the default. A null message leaves the builder empty.
          */
         public Builder(HaveNewMsg message) {
             super(message);
             if (message != null) {
                 this.errorNo = message.errorNo;
-                this.errorMsg = message.errorMsg;
-                this.timestamp = message.timestamp;
-                this.status = message.status;
+                this.errorMsg = message.errorMsgFilledIn ? null : message.errorMsg;
+                this.timestamp = message.timestampFilledIn ? null : message.timestamp;
+                this.status = message.statusFilledIn ? null : message.status;
             }
         }
 
